Every time the recipe list resumes, for example after the user looks at one recipe and comes back, it drops to the first page and jumps to the top, so the place in a long list is lost. Coming back should still fetch fresh data, but show as many pages as before at the same scroll position. Pull-to-refresh still starts over from the top. If either kind of reload fails, the rows on screen stay and loading more continues after the last page shown, instead of starting over. Reaching the end of the list during a reload must not disturb it.

The list opens a detail screen for a tapped recipe, so leaving and coming back is the normal way to use it. At present onResume calls doRefresh, the same method that pull-to-refresh uses. That sets page to 1, and the first-page branch of setData then replaces the adapter's data with one page and calls rv.scrollToPosition(0). Someone comparing recipes deep in the list has to page down again after each one.

Take a nutritionist with 50 recipes and a size of 10, with three pages loaded. The adapter holds 30 rows and page is 4. The user opens row 25 and returns. Under the present lines page becomes 1, the request sends current 1, the 10 rows that come back replace the 30, the list jumps to row 0 and page becomes 2. Row 25 does not exist any more until two further pages are loaded.

A second weakness has the same root. The page field does two jobs: it says which page load-more wants next, and a value of 1 tells the success callback to replace rather than append. Because doRefresh writes 1 before any answer arrives, a failed reload leaves 30 old rows on screen with page at 1. The error callback marks the footer failed, and retrying from there asks for page 1, which replaces everything and scrolls up. I want page to describe only what is on screen, and the kind of request to be recorded separately.

The cheapest answer to the lost place is to skip the request on resume when rows are already loaded. I reject that because resuming fetches fresh data today, and something about a recipe may well have changed while its detail screen was open. Refetching only page 1 and laying it over the old rows is no better: if one recipe has been inserted or withdrawn, the boundary between the fresh page and the old ones no longer lines up, and rows repeat or vanish.

Another option is one request for page 1 with a size equal to the number of rows shown. It saves round trips, but it sends the server a size this screen never sends now, and whether the endpoint caps it would have to be checked. It also makes the meaning of a full page differ from one request to the next, and the end-of-list test depends on that. So I walk the pages already loaded, one after another, with the same size of 10 and the same body shape.

The walk needs a little state: the last page to fetch, whether to finish at the top, and the records collected so far. I hold these in a small private Reload object in a field that is null when no reload is running. Pull-to-refresh becomes a reload of one page that ends at the top. Resume becomes a reload of page - 1 pages that leaves the scroll position alone. On the very first resume page is 1, so the count is raised to at least 1 and a single page is requested, as now.

getData takes the page number as a parameter, which lets the walk move without touching page. Each answer goes to setData. If a reload is running, its records are collected, and as long as the last page has not been reached and more records are expected, the next page is requested and nothing on screen changes. Only the final answer swaps the collected list in. Swapping once matters for the scroll position, because showing page 1 on its own first would shrink the list below the user's row and lose the very thing I am trying to keep.

For the 50-recipe example the walk covers pages 1, 2 and 3, collects 10, 20 and then 30 records, and puts the 30 in place together. page ends at 4, the last page was full and 30 differs from 50, so load-more stays open. I need no code to restore the position: replacing the data without a call to scrollToPosition should leave the RecyclerView anchored on the rows it is showing. If the list has become much shorter, the layout has to settle on a position that still exists, which is reasonable.

The walk also has to stop early. If the recipes have dropped from 24 to 12 while the user was away, page 2 returns 2 records, which is fewer than 10, so there is no point in asking for page 3. The rule that decides this is the one setData already uses for the footer: a full page and a count that is not yet total. I move it into a helper used in both places so the two cannot drift apart. After such a stop page is 3, one past the last page actually fetched.

The argument to loadMoreEnd needs care. Today it gets true only when the list ends on a first page. If I passed true for every reload, a three-page list that had ended would treat its footer differently after a resume than after ordinary paging. I pass current == 1 instead, which gives true for a short first page and false when the end comes on a later one. The no-data text is set in the reload branch from whether the collected list is empty, so a missing or empty first page still shows it.

Failure becomes simple. The error callback clears the reload and marks the footer failed, while the rows and page are untouched. With 30 rows shown and page at 4, a failed pull followed by a footer retry now sends current 4 and appends, where the present lines send current 1 and replace. If the second page of a walk fails, the records gathered so far are discarded, since a half-refreshed list is worse than the consistent older one. The toast is still shown.

Overlap between requests is the remaining risk. requestSeq already makes the callbacks of an older request harmless, so a resume during a load-more simply takes over, and the footer is settled when the reload finishes. The reverse order is the dangerous one. With page no longer reset, a load-more that fires during a reload would ask for the next page, become the latest request and silently cancel the refresh. So loadMore returns without asking while a reload is running, and the outcome of the reload settles the footer either way. If the callback somehow never reported back, the next resume or pull would start a new reload.

The cost is that a resume makes one request per loaded page, in sequence. For three pages that is three small requests in the background while the old rows remain usable, which I accept. A recipe inserted between two of these requests can appear twice, but ordinary load-more has the same property. NutritionistDetailActivity builds this fragment through getInstance with itself and an id, and that does not change. doRefresh also stays public with its present meaning.

Tests should pin the sequence of requested pages and the final state. With three full pages of a 50-recipe list loaded, a resume should request 1, 2, 3, replace the rows once, not scroll to the top and leave the next load-more asking for 4. A pull should request only 1 and scroll to the top. A failure on page 2 of a walk should leave the 30 rows in place and the next page at 4. A load-more during a reload should send nothing, and a list that has shrunk should end the walk at its first short page.

@@ -1,10 +1,12 @@
 /*
  * Shows one nutritionist's recommended recipes as a pull-to-refresh, paged list, and opens
- * NRecipeDetailActivity for a tapped item. Resume, pull-to-refresh and the adapter's load-more all
- * call getData. getData sends page, size and the nutritionist id with tuiType 3, and passes the
- * returned records to setData. setData increments page, replaces or extends the adapter's data and
- * chooses between keeping load-more open and ending it. requestSeq makes each callback act only if
- * it belongs to the latest request.
+ * NRecipeDetailActivity for a tapped item. Pull-to-refresh reloads page 1 and goes to the top.
+ * Resume reloads every page loaded so far and keeps the scroll position. Load-more appends one
+ * page. All three call getData, which sends the page number, size and the nutritionist id with
+ * tuiType 3, and passes the returned records to setData. setData collects the pages of a reload
+ * until the last one is in, then replaces the adapter's data at once; otherwise it extends the
+ * data. It also chooses between keeping load-more open and ending it. requestSeq makes each
+ * callback act only if it belongs to the latest request.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -53,7 +55,8 @@
     private NdRecipeAdapter adapter;
     private List<NRecipeBean> listData = new ArrayList<>();
     /**
-     * Page to ask for next. It is 1 after a refresh and is incremented once per successful answer.
+     * Page that load-more asks for next, one past the last page on screen. It changes only when an
+     * answer is shown, so a failed or unfinished request leaves it as it was.
      */
     private int page = 1;
     private int size = 10;
@@ -67,6 +70,11 @@
      * finishing late cannot overwrite or append to newer results.
      */
     private int requestSeq;
+    /**
+     * The reload in progress, or null when none is running. The latest request belongs to it
+     * whenever it is set.
+     */
+    private Reload reload;
 
     /**
      * The activity and id are stored in fields, and the id is also kept in fragment arguments. The
@@ -85,8 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1, replacing any pages loaded before.
-        doRefresh();
+        // Fetches all pages loaded before again, so the user comes back to the same place with
+        // fresh data. The first resume has none yet and asks for page 1.
+        startReload(Math.max(1, page - 1), false);
     }
 
     @Override
@@ -128,18 +137,27 @@
 
     //加载更多
     private void loadMore() {
-        // No reset here: the request uses the page setData advanced to last.
-        getData();
+        // A request made now would cancel the running reload. The reload settles the footer itself
+        // when it succeeds or fails.
+        if (reload != null) return;
+        getData(page);
     }
 
     //刷新
     public void doRefresh() {
-        // Page 1 tells the success callback to replace the list rather than add to it.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        startReload(1, true);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then shows them in place of the current
+     * rows. The rows and page stay untouched until the last answer is in.
+     */
+    private void startReload(int lastPage, boolean toTop) {
+        reload = new Reload(lastPage, toTop);
+        getData(1);
+    }
+
+    private void getData(final int current) {
         // Taken before the request so the callbacks can tell whether a newer one has started.
         final int seq = ++requestSeq;
         // Fills in activity and id when the instance fields are empty, such as for a fragment
@@ -150,9 +168,9 @@
         if (id == null && getArguments() != null) {
             id = getArguments().getString("id");
         }
-        // JSON body: {"current": page, "size": 10, "data": {"nutritionistId": id, "tuiType": 3}}.
+        // JSON body: {"current": current, "size": 10, "data": {"nutritionistId": id, "tuiType": 3}}.
         Map map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", current);
         map.put("size", size);
         Map data = new HashMap<>();
         data.put("nutritionistId", id);
@@ -174,9 +192,7 @@
                         total = Integer.valueOf(response.getTotal());
                     } catch (Exception e) {}
                 }
-                // Because page is checked on arrival, a value of 1 marks this as a first-page
-                // answer that replaces the list.
-                setData(page == 1, list);
+                setData(current, list);
             }
 
             @Override
@@ -185,40 +201,79 @@
                 activity.dismissLoading();
                 showToast(msg);
                 srl.finishRefresh();
-                // Marks the footer failed without advancing page, so retrying loads the same page
-                // again.
+                // Drops whatever a reload had collected. The rows and page are unchanged, so
+                // retrying from the footer loads the page after the last one shown.
+                reload = null;
                 adapter.loadMoreFail();
             }
         });
     }
 
-    private void setData(boolean isRresh, List news) {
-        // Incremented even if no records came back.
-        page++;
+    private void setData(int current, List<NRecipeBean> news) {
         int newsize = news == null ? 0 : news.size();
-        if (isRresh) {
-            if (news == null || news.size() == 0) {
-                tvNodata.setVisibility(View.VISIBLE);
-            } else {
-                tvNodata.setVisibility(View.GONE);
-            }
-            adapter.setNewData(news);
-            rv.scrollToPosition(0);
-        } else {
+        if (reload != null) {
             if (newsize > 0) {
-                adapter.addData(news);
-            }
-        }
+                reload.records.addAll(news);
+            }
+            // The list may have become shorter since it was loaded, so the walk also stops at the
+            // first page that has nothing after it.
+            if (current < reload.lastPage && hasMore(newsize, reload.records.size())) {
+                getData(current + 1);
+                return;
+            }
+            showReload();
+        } else if (newsize > 0) {
+            adapter.addData(news);
+        }
+        // Advanced even if no records came back.
+        page = current + 1;
         listData = adapter.getData();
-        // More pages are allowed only when the page was full and the adapter's count is not yet
-        // total. With size 10 and total 15, the first page gives 10 and keeps loading open, and
-        // the second gives 5, which is under 10 and ends it. With total 10, the first page already
-        // ends it because 10 equals total.
-        if (newsize >= size && (listData.size() != total)) {
+        if (hasMore(newsize, listData.size())) {
             adapter.loadMoreComplete();
         } else {
-            // Receives true only for a first page, so ending on page one passes true.
-            adapter.loadMoreEnd(isRresh);
+            // Receives true only when the list ends on page one.
+            adapter.loadMoreEnd(current == 1);
+        }
+    }
+
+    /**
+     * Puts the collected pages on screen in one step and ends the reload. Without toTop the list
+     * is not scrolled, so it stays where the user left it.
+     */
+    private void showReload() {
+        Reload done = reload;
+        reload = null;
+        if (done.records.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+        adapter.setNewData(done.records);
+        if (done.toTop) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * More pages are expected only when the last page was full and count is not yet total. With
+     * size 10 and total 15, the first page gives 10 and leaves more to load, and the second gives
+     * 5, which is under 10 and ends the list. With total 10, the first page already ends it.
+     */
+    private boolean hasMore(int newsize, int count) {
+        return newsize >= size && count != total;
+    }
+
+    /**
+     * Pages being fetched again, and the records collected from them so far.
+     */
+    private static class Reload {
+        final int lastPage;
+        final boolean toTop;
+        final List<NRecipeBean> records = new ArrayList<>();
+
+        Reload(int lastPage, boolean toTop) {
+            this.lastPage = lastPage;
+            this.toTop = toTop;
         }
     }
 }
